Toggling a UAL breakpoint from the ruler does nothing when the chosen line sits below the last line of code in the snippet. The line is only ever moved forward to the next one with content, so on trailing blank lines the action ends silently and looks broken. In that case the breakpoint should be toggled on the closest line with content above the chosen line, including clearing a breakpoint already set there. Where code does follow the chosen line, the result must stay as it is now. A snippet without any content should still get no breakpoint.

Today run() takes the ruler line, passes it to getNextLineOfActivityWithContent, and hands the result to BreakpointUtilities.toggleLineBreakpoint. The search only goes one way. When nothing with content follows the ruler line, the result is negative and the method returns before toggling anything. For the user that is indistinguishable from a click that never arrived: no marker appears and nothing says why.

Trailing blank lines are an ordinary thing to click on, especially in a short snippet where most of the ruler lies below the code. The action already accepts that the chosen line may not be the exact one that gets the breakpoint, since it moves forward over blank lines. Moving back when there is nothing ahead extends that same leniency to the one place where it currently fails. Forward still has to win, because that is what users get now whenever code follows the chosen line.

I need a way to find the last line with content above the ruler line. Reading the snippet text and testing for blank lines myself would create a second definition of what counts as content, and it could disagree with the inherited one, for instance over comments. So I reuse getNextLineOfActivityWithContent: starting one line above the ruler line, I ask it again for each line going up and stop at the first answer that is not negative. Since nothing follows the ruler line, the first hit on the way up is necessarily the last line with content. This holds provided the inherited search looks at the line it is given, which is probably the case and worth checking. If it starts one line later, the walk still finds the line one step further up, except when the only content is on line 0.

Take a snippet, counting from 0, with code on lines 0 to 2 and blanks on lines 3 and 4. For ruler line 4 the present lines get a negative number and return. With the fallback, the first query for 4 is negative, the query for 3 is negative, and the query for 2 gives 2, so the breakpoint is toggled on line 2. Now take a snippet where line 1 is blank and line 2 has code. For ruler line 1 the forward search gives 2 both now and afterwards, and the upward walk never starts.

The negative check in run() stays, because there are still cases without a usable line. If the snippet is entirely blank, every query is negative, the walk ends after line 0 and the result is -1, so nothing is toggled. If the ruler line itself is 0 or negative and the forward search fails, the loop body does not run at all and the outcome is again -1. The repeated queries cost a little on a long run of trailing blanks, but this happens once per user action on a snippet, so I accept that for the sake of simplicity.

One effect deserves stating plainly: this is a toggle, so choosing a blank line below the code while the last code line already has a breakpoint clears it. That matches what happens now when a blank line above a line with a breakpoint is chosen. Both the context menu action and the ruler double-click action extend this class, so as long as they rely on the inherited run() they gain the behaviour together. I keep the helpers private because neither action needs to vary the rule, and I describe the rule in the class comment and on run().

A test should pin down four cases: a blank line with code after it goes forward, a blank line below all code goes to the last code line, a second toggle from that same blank line addresses the same line again, and a wholly blank snippet never reaches toggleLineBreakpoint. It should also cover a blank line between two code lines, to prove that forward keeps precedence over the nearer line above.

@@ -14,6 +14,9 @@
 /**
  * UAL base implementation of an editor line action. Implements the run() action using
  * the getters from implementing subclasses.
+ * <p>
+ * The breakpoint is toggled on the next line with content. If no such line follows the
+ * ruler line, the last line with content before it is used instead.
  */
 public abstract class UALEditorLineAction extends AbstractSnippetEditorLineAction {
 	/**
@@ -45,19 +48,50 @@
 		return (EObject) result;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Toggles the breakpoint that belongs to the current ruler line. Does nothing if the
+	 * snippet offers no line with content.
+	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
 		EObject semanticElement = getSemanticElement();
 
-		// The ruler line is moved forward to the next line with content before toggling.
-		int lineNumber = getNextLineOfActivityWithContent(getRulerActivityLineNumber());
-		// A negative result means no usable line was found, and nothing is toggled.
+		// The ruler line is moved to a line with content before toggling.
+		int lineNumber = findBreakpointLine(getRulerActivityLineNumber());
+		// A negative result means no usable line was found in either direction, and nothing is toggled.
 		if (0 > lineNumber)
 			return;
 
 		BreakpointUtilities.toggleLineBreakpoint(semanticElement,
 			"UAL", lineNumber, null); //$NON-NLS-1$
 	}
+
+	/**
+	 * Finds the line that takes the breakpoint for the given ruler line.
+	 * 
+	 * @param rulerLine the ruler line
+	 * @return the next line with content, else the last one before the ruler line, or a
+	 * negative number if there is neither.
+	 */
+	private int findBreakpointLine(int rulerLine) {
+		int lineNumber = getNextLineOfActivityWithContent(rulerLine);
+		if (0 > lineNumber)
+			lineNumber = findLastLineWithContentBefore(rulerLine);
+
+		return lineNumber;
+	}
+
+	/**
+	 * Searches upwards from a ruler line that has no line with content after it.
+	 */
+	private int findLastLineWithContentBefore(int rulerLine) {
+		// Nothing follows the ruler line, so the first hit is the last line with content.
+		for (int line = rulerLine - 1; line >= 0; line--) {
+			int candidate = getNextLineOfActivityWithContent(line);
+			if (candidate >= 0)
+				return candidate;
+		}
+		return -1;
+	}
 }
